Opening the car card always leaves the page behind it at full brightness, because the window alpha is written as fully opaque both when the card opens and when it closes. A screen that wants the card to stand out has no way to fade the page. Let the caller choose how opaque the page is while the card is up, from any thread, either before opening or while it is showing, and in the same expression that creates and shows the card. Values outside 0 to 1 should be pulled into range. Callers that choose nothing must see no difference, and closing must still bring the page back to full opacity.

The block in show() opens the popup, fetches the activity window's attributes, sets alpha to 1.0f, adds FLAG_DIM_BEHIND and writes the attributes back. onDismiss() then sets alpha to 1.0f again. The opening half and the closing half write the same number, so the pair looks like a dimming mechanism whose level has never been made adjustable. Whatever the caller wants, the page stays as bright with the card open as it is without it.

The need is therefore one value: the alpha that applies while the card is showing. I keep it in a field on the popup, starting at 1.0f, and have show() write that field instead of the literal. The closing value must not follow the field, because closing means going back to a normal page, so onDismiss() keeps writing the opaque constant. I name that constant, since the default, the upper limit of the range and the restored value are all the same idea.

I considered passing the level as an extra argument to show(). That would cover the moment of opening, but not a page that wants to change the fade while the card is already up, and it would leave two forms of show() to keep in step. Another constructor argument has the same limit. A setter covers both moments. One caller in the program creates the popup and calls show() on it in one expression, so the setter returns the popup itself and fits between those two calls without forcing a local variable.

Threading needs a little care. show() and dismiss() both post through runOnUiThread, and the class promises that they can be called from any thread. If the setter wrote the field directly from a worker, the UI thread would read it without any ordering guarantee. I put the write inside a runOnUiThread block as well. When a worker sets the level and then shows the card, the two blocks are queued in that order, so show() reads the new level. On the UI thread both run at once, in call order.

Inside that block the setter also checks whether the popup is showing. If it is, the new alpha goes to the window straight away; if not, only the field changes and the next show() picks it up. The check matters in the other direction too: setting a level after the card has closed must not fade a page that has nothing over it. With a null context there is no activity to post to, so the setter does nothing except return the popup, in line with the null checks that show() and dismiss() already make.

For the range I clamp rather than throw. Window alpha is meaningful from 0 to 1, and this class quietly does nothing when it gets a null view or activity, so an exception over a cosmetic value would be out of character. I allow 0 even though it makes the page fully transparent, because choosing a higher floor would be a matter of taste that the caller can settle. The clamp happens before posting, so the block only ever sees a usable number.

Take a caller that wants 0.6f. Under the present lines nothing accepts that number, and opening the card writes 1.0f. Under the new lines show() writes 0.6f once the popup is up, and onDismiss() writes 1.0f when it goes. A caller that passes 1.7f gets 1.0f, the same as the default, and one that passes -0.5f gets 0. A caller that never sets a level still gets 1.0f on opening and 1.0f on closing, exactly as it does now.

There would now be three places that read the attributes, change alpha and write them back, so I move those three statements into one small private method. In show() this means FLAG_DIM_BEHIND is added just before alpha is set rather than just after. Both still happen after showAsDropDown and within the same block, so the window ends up with the same flag and the chosen alpha. I leave the flag itself alone: onDismiss() does not clear it now, and changing that would alter what existing callers get.

One limit is worth knowing. The alpha belongs to the activity window, not to the popup, so two of these popups open on one activity would share it, and closing either would restore full opacity under the other. That follows from the restore in onDismiss() and is already the rule today, only harmless while every value is 1.0f. I do not try to count open cards here.

A test should pin down the window alpha at each stage: 1.0f after opening with nothing set, 0.6f after opening with 0.6f set, and 1.0f after closing in both cases. It should also check that a level set while the card is up reaches the window at once, that one set after closing leaves the window at 1.0f until the next opening, and that values beyond either end are clamped. The class comment describes which calls are safe from any thread, so it has to mention the new one.

@@ -3,7 +3,9 @@
  * displacement, and opens MyCarActivity when the card is tapped. Construction inflates the card,
  * binds its views, fills them from the CarInfoBean if one was given, and wraps the card in a 120
  * dp PopupWindow. show() and dismiss() post their work through runOnUiThread, so they can be
- * called from any thread. onDismiss restores the window alpha.
+ * called from any thread. setBackgroundAlpha() works the same way and chooses how opaque the
+ * activity window is while the card is showing; by default it stays fully opaque. onDismiss
+ * restores the window alpha.
  */
 package cn.miritra.user.view.pop;
 
@@ -48,6 +50,16 @@
     public Activity context;
     public CarInfoBean bean;
     public PopupWindow mPopupWindow;
+
+    /**
+     * Window alpha of a page that is not faded at all.
+     */
+    private static final float OPAQUE = 1.0f;
+
+    /**
+     * Alpha of the activity window while the card is showing. Only touched on the UI thread.
+     */
+    private float backgroundAlpha = OPAQUE;
 
     /**
      * Without a bean the card keeps the texts and image defined in its layout.
@@ -110,6 +122,29 @@
     }
 
 
+    /**
+     * Chooses how opaque the page behind the card is while the card is showing. 1.0f, the default,
+     * leaves the page as it is and smaller values fade it. Values outside 0 to 1 are pulled into
+     * that range. A card that is already showing takes the new value at once, otherwise it applies
+     * from the next show().
+     *
+     * @return this popup, so that show() can be chained
+     */
+    public MainHeadPop setBackgroundAlpha(float alpha) {
+        final float clamped = Math.max(0f, Math.min(OPAQUE, alpha));
+        if (context != null) {
+            // Posted like show(), so a value set before show() on the same thread is in place
+            // when the card opens.
+            context.runOnUiThread(() -> {
+                backgroundAlpha = clamped;
+                if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                    applyWindowAlpha(clamped);
+                }
+            });
+        }
+        return this;
+    }
+
     public void show(final View v) {
         if (v != null && context != null) {
             // runOnUiThread runs the block at once on the UI thread and queues it otherwise. The
@@ -117,10 +152,8 @@
             context.runOnUiThread(() -> {
                 if (mPopupWindow != null && !mPopupWindow.isShowing()) {
                     mPopupWindow.showAsDropDown(v, 0, 0);
-                    WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
-                    attributes.alpha = 1.0f;
                     context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    context.getWindow().setAttributes(attributes);
+                    applyWindowAlpha(backgroundAlpha);
                 }
             });
         }
@@ -140,8 +173,15 @@
     @Override
     public void onDismiss() {
         // Resets the window alpha to fully opaque, however the popup was closed.
+        applyWindowAlpha(OPAQUE);
+    }
+
+    /**
+     * Writes the alpha to the activity window. Must run on the UI thread.
+     */
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
-        attributes.alpha = 1.0f;
+        attributes.alpha = alpha;
         context.getWindow().setAttributes(attributes);
     }
 }
